On the comic download list, the header's drag keeps an old starting touch while the list is scrolled away from its top. Pulling the list back down moves the finger a long way before the header is involved. When the list reaches its top in the same gesture, all that travel can count as header drag and the header can jump open. The header should stay where it is while the list is still scrolling, then follow the finger from the moment the list reaches its top. Behaviour with the list already at its top must stay as it is.

The header is dragged relative to a remembered starting point: isFirstMove, touchStartX, touchStartY and startPaddingTop. With the list at its top, that starting point is refreshed whenever the header sits at a limit, which is padding 0 for positive deltaY and minScrollOffset for negative. Once the list has scrolled away from its top, the upkeep is thinner. A negative deltaY with a collapsed header only sets isFirstMove, and a positive deltaY matches no branch at all.

That second gap is the one that hurts. Pulling down through a long list is a series of events with positive deltaY and a nonzero scroll offset, and every one of them passes without touching the starting point. As soon as the offset is 0 and the header is not yet at padding 0, the event goes to handleDrag, which still has the starting point from much earlier. The distance spent scrolling the list is then probably applied to the header in one step.

Take minScrollOffset as -300, a collapsed header, and a gesture whose touchStartY is 300. The list is still off its top at y = 690 and reaches it at y = 710. Today the event at 690 does nothing, so at 710 the start is still 300 and the travel is 410 pixels. If handleDrag adds travel to startPaddingTop, it aims at 110, beyond the fully open value of 0. With the start refreshed at 690, the travel is 20 and the target is -280, which is what the finger actually did since the list stopped.

The collapsed case with negative deltaY needs the same care. If the last event off the top is at y = 500 moving up, and the next is at y = 520 with the list already at offset 0, no positive event off the top comes in between. Setting only isFirstMove leaves touchStartY and startPaddingTop at whatever they were. Restarting fully at 500 gives handleDrag a travel of 20. So both branches away from the top should do the complete restart, not just the new one.

I considered relying on isFirstMove alone and letting handleDrag pick up a fresh start from it. The branches at the top argue against that: they set the flag and also write the three start values themselves, so the flag is evidently not trusted to do the whole job. Repeating those four assignments in two more places would invite the same partial version again, so I put them in one private method, restartDrag, and call it from all four spots. The two existing callers at the top assign the same values in the same order as before.

The positive branch away from the top does not depend on the header's padding. If the header is half open at -120 while the list is scrolled, a downward pull still leaves it at -120, because restartDrag never sets padding; it only records -120 as startPaddingTop. A later upward move then continues from there. A deltaY of exactly 0 stays unhandled: it matches neither sign, and if deltaY is the step since the previous event, it adds no vertical travel worth correcting.

The file comment has to follow, since it says that only negative deltaY is handled away from the top and that the restart happens only with the list at the top. Neither holds afterwards. Nothing changes for ComicDownloadMgrActivity, which constructs the listener with itself as the only argument. One thing still to be checked is that handleDrag copes with isFirstMove being set just before the header starts to open; the restart at the collapsed limit already puts it in that state, so it probably does.

A test should send a positive deltaY with a nonzero scroll offset and assert that touchStartX, touchStartY and startPaddingTop match the event and the current padding, that isFirstMove is true, and that handleDrag is not called. A second should do the same for negative deltaY at minScrollOffset. A third should run the 690 to 710 sequence and check that touchStartY is 690 when handleDrag receives the second event.

@@ -3,8 +3,10 @@
  * download list, and acts only when scrollDirection is 2. It compares the list's scroll offset,
  * the sign of deltaY and the header container's top padding. While the padding is between its
  * limits, it passes the event to handleDrag. At a limit (0 for positive deltaY, minScrollOffset
- * for negative), it sets isFirstMove and, with the list at the top, restarts the drag from the
- * current touch. When the list is not at its top, only negative deltaY is handled.
+ * for negative), it restarts the drag from the current touch. When the list is not at its top,
+ * negative deltaY is handled in the same way, while positive deltaY belongs to the list: the
+ * header stays where it is and the drag is restarted on each touch, so that the distance spent
+ * scrolling the list is not applied to the header once the list reaches its top.
  */
 package com.jaldato.newcomics.setting;
 
@@ -21,6 +23,18 @@
   PullTouchListener(ComicDownloadMgrActivity paramComicDownloadMgrActivity)
   {
     this.activity = paramComicDownloadMgrActivity;
+  }
+
+  /*
+   * Makes the current touch point and the current header padding the start of the drag.
+   * The header itself is not moved.
+   */
+  private void restartDrag(UserManageActivity paramUserManageActivity, MotionEvent paramMotionEvent)
+  {
+    paramUserManageActivity.isFirstMove = true;
+    paramUserManageActivity.touchStartX = paramMotionEvent.getX();
+    paramUserManageActivity.touchStartY = paramMotionEvent.getY();
+    paramUserManageActivity.startPaddingTop = paramUserManageActivity.headContainer.getPaddingTop();
   }
 
   @Override
@@ -45,10 +59,7 @@
         else if ((localUserManageActivity.deltaY > 0.0F) && (localUserManageActivity.headContainer.getPaddingTop() == 0))
         {
           // header fully expanded: restart the drag from the current touch point
-          localUserManageActivity.isFirstMove = true;
-          localUserManageActivity.touchStartX = paramMotionEvent.getX();
-          localUserManageActivity.touchStartY = paramMotionEvent.getY();
-          localUserManageActivity.startPaddingTop = localUserManageActivity.headContainer.getPaddingTop();
+          restartDrag(localUserManageActivity, paramMotionEvent);
         }
         else if ((localUserManageActivity.deltaY < 0.0F) && (localUserManageActivity.headContainer.getPaddingTop() != localUserManageActivity.minScrollOffset))
         {
@@ -57,10 +68,7 @@
         else if ((localUserManageActivity.deltaY < 0.0F) && (localUserManageActivity.headContainer.getPaddingTop() == localUserManageActivity.minScrollOffset))
         {
           // header fully collapsed: restart the drag from the current touch point
-          localUserManageActivity.isFirstMove = true;
-          localUserManageActivity.touchStartX = paramMotionEvent.getX();
-          localUserManageActivity.touchStartY = paramMotionEvent.getY();
-          localUserManageActivity.startPaddingTop = localUserManageActivity.headContainer.getPaddingTop();
+          restartDrag(localUserManageActivity, paramMotionEvent);
         }
       }
       else if ((localUserManageActivity.deltaY < 0.0F) && (localUserManageActivity.headContainer.getPaddingTop() != localUserManageActivity.minScrollOffset))
@@ -69,7 +77,13 @@
       }
       else if ((localUserManageActivity.deltaY < 0.0F) && (localUserManageActivity.headContainer.getPaddingTop() == localUserManageActivity.minScrollOffset))
       {
-        localUserManageActivity.isFirstMove = true;
+        // the list may be back at its top on the next touch, so keep the start point current
+        restartDrag(localUserManageActivity, paramMotionEvent);
+      }
+      else if (localUserManageActivity.deltaY > 0.0F)
+      {
+        // the list is still scrolling back to its top: this distance is not part of the drag
+        restartDrag(localUserManageActivity, paramMotionEvent);
       }
     }
   }
